The loader tests only cover one busy device. Nothing checks what happens at the edges. A package can run in more than one process, as a ":remote" process next to its main one does. The device can have nothing running at all. Services can be running while no process is listed. In each of these cases the loaders could quietly list an app twice, count its bytes twice, keep stale entries after a refresh, or lose service-only apps, and no test would notice. These cases need tests that pin down the expected lists, so that later changes to the loaders cannot break them unnoticed.

The existing first test builds one rich scenario for NetworkAppLoader. It installs eleven packages through the app helper and gives most of them traffic through the static Traffic.BYTES map. It hands their process records to the shadow ActivityManager, calls refresh twice, and checks the six remaining package names, their selection and the byte counts of the top entry. The second test does the same kind of thing for RunningAppLoader, with a mix of processes and services. Both tests start from a populated device, and each asserts one final list.

What neither covers is the degenerate input around that scenario. The first test renames the process of com.example.sync to "com.example.sync:remote" to show that the package name, not the process name, is what ends up in the list. Real devices often run the main process and a ":remote" process of the same package side by side, though, and both carry the same package and the same uid. If the loader walks processes and does not collapse them by package or uid, such an app would appear twice. Its bytes would also be summed once per process, because TrafficStats answers per uid and both processes share that uid. The current tests would not catch either fault, because every package there has exactly one process.

The second gap is the empty device. The "refresh twice, still six entries" check shows that refresh rebuilds rather than appends. It does not show that entries go away when the processes behind them go away. A loader that only adds on refresh would pass it too, if it deduplicated. To pin that down, I want a refresh after the process list becomes empty, and I want it to leave zero apps.

The third gap is on the RunningAppLoader side. Its test always has processes, and services only add b on top of them. A device where the ActivityManager lists no process at all, but some started services are running, is a plausible input. Recent platform versions restrict getRunningAppProcesses heavily, so this is the case an app probably meets in practice. The loader should still list the started services there, with the same filters as before: started only, no pending restart, one entry per package. A device with neither processes nor services should give an empty list and not fail.

For NetworkAppLoader I write one test that covers both the duplicate process and the emptying. It installs com.example.sync with uid 10020 and 300/300 bytes through app, and adds a second record built with process("com.example.sync:remote", 10020, "com.example.sync"). It also installs com.example.upload with 4000/0. After refresh I expect two entries: upload first at 4000, then sync at 600. Under the present tests this input is never tried. A loader that counted per process would show sync as 1200, and one that did not deduplicate would show three entries. I assert the count of two, the order of the names and the sync total of 600. For the total I add getTxBytes and getRxBytes of the second entry, because the first test already establishes that those pass through from the shadow unchanged.

I deliberately do not assert the selection flags in that test. The first test shows sync at 600 being selected and whatsapp at 100 not, but I cannot tell from these lines whether selection rests on a byte threshold, on a relation to the largest app, or on the messaging list the gms comment hints at. Asserting a "+" here would tie the test to a rule I would only be guessing. Order also matters only because both totals differ widely: 4000 against 600. That order holds whether or not both apps are in the same selection group, because if they differed the upload app would still probably be the selected one. To keep it safe I use two apps that were both selected in the first test.

The second half of that test clears the processes and refreshes the same loader. Before this, the loader held two entries. Afterwards I expect getAppCount to be 0. If refresh kept earlier entries when no process named them, the count would stay at 2 and the test would fail, which is the point.

Several tests now need an empty process list, so I add a small private helper next to activityManager that sets the shadow's processes to an empty list. It uses Collections.emptyList with an explicit type argument to match what setProcesses expects. That needs a java.util.Collections import, the only new import. I keep the helper private and leave app, activityManager and Traffic untouched, because the boost fragment test relies on the Traffic shadow and its BYTES map by name. Nothing about that shadow or its static map changes, and tearDown still clears the map after every test, the new ones included.

For RunningAppLoader I add two tests after the existing one. The first sets no processes and no services, loads, and expects getCount to be 0. This is the simplest guard that the loader copes with empty answers from both ActivityManager calls.

The second sets no processes and lists four services. One for com.example.c is not started. Two are for com.example.a, both started with restarting 0. One for com.example.d is started but has restarting 1. Judging by the existing test, c and d are filtered out and the duplicate a service adds nothing. So I expect exactly one entry: package com.example.a, process name "com.example.a:svc" and uid 10020. The process name is the useful check. It shows the entry came from a service, because no process record exists at all. The uid check mirrors the one the existing test makes for b. I skip the pid, since the existing test checks it only for a process-derived entry, and I do not want to claim more about service-derived entries than that test does.

I considered other edge inputs and left them out. A process record with a null package list might be interesting, but I have no evidence of how RunningAppProcessInfo or the loader treats null there, and the existing "no packages" case already covers the empty array. The boundary between system and application uids is tempting too. The existing test uses 1001, though, and I cannot tell from these lines whether the cutoff is 10000 or something else, so a boundary test would be a guess. Uids answering -1 for only one direction cannot be expressed through the app helper without changing its contract, so that stays out as well.

The header comment of the class describes what the tests do, and it ends with the helper and tearDown. I extend it by one sentence that names the new cases: a package with two processes, a device with nothing running, and services with no listed process. That way it stays a true summary of the class. No existing assertion is touched or loosened. The two original tests keep their inputs and expectations exactly as they are.

Put together, the new cases pin down four promises. A package is listed once however many processes it has. Its bytes are counted per uid, not per process. A refresh drops apps that no longer run. The running list survives, and still filters correctly, when the platform reports services but no processes. If any of these breaks later, a named test fails instead of the app showing doubled traffic or a stale list.

@@ -4,7 +4,8 @@
  * merges running processes with started services. A Robolectric shadow of TrafficStats answers
  * per-uid byte counts from a static map. The app helper installs each package into the shadow
  * package manager and returns a process record for the shadow ActivityManager, and tearDown clears
- * the map and statics.
+ * the map and statics. Further cases cover a package with two processes, a device with nothing
+ * running, and started services without any listed process.
  */
 package speedtest.networksecurity.internetspeedbooster.netusage;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /** Leaves the shadow ActivityManager with no running process listed. */
+    private static void noProcesses() {
+        shadowOf(activityManager()).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+    }
+
     @After
     public void tearDown() {
         Traffic.BYTES.clear();
@@ -143,6 +150,31 @@
         // The byte counts pass through from the shadow unchanged.
         assertEquals(100, download.getTxBytes());
         assertEquals(4900, download.getRxBytes());
+    }
+
+    @Test
+    public void loaderListsEachPackageOnceAndEmptiesWhenNothingRuns() {
+        RunningAppProcessInfo main = app("com.example.sync", 10020, 300, 300, true);
+        // A second process of the same package and uid, as a ":remote" process would be.
+        RunningAppProcessInfo remote = process("com.example.sync:remote", 10020, "com.example.sync");
+        shadowOf(activityManager()).setProcesses(Arrays.asList(main, remote,
+                app("com.example.upload", 10016, 4000, 0, true)));
+
+        NetworkAppLoader loader = new NetworkAppLoader();
+        loader.refresh();
+
+        // sync appears once, after upload, even though two processes carry it.
+        assertEquals(2, loader.getAppCount());
+        assertEquals("com.example.upload", ((TrafficAppItem) loader.getApp(0)).getPackageName());
+        assertEquals("com.example.sync", ((TrafficAppItem) loader.getApp(1)).getPackageName());
+        // Bytes are counted once per uid, not once per process: 300 + 300, not 1200.
+        AppInfo sync = loader.getApp(1);
+        assertEquals(600, sync.getTxBytes() + sync.getRxBytes());
+
+        // Nothing runs any more, so a later refresh must drop the earlier entries.
+        noProcesses();
+        loader.refresh();
+        assertEquals(0, loader.getAppCount());
     }
 
     @Test
@@ -182,6 +214,38 @@
         assertEquals(10021, loader.getItem(1).getUid());
     }
 
+    @Test
+    public void runningAppsWithNothingRunningIsEmpty() {
+        noProcesses();
+        shadowOf(activityManager()).setServices(Collections.<RunningServiceInfo>emptyList());
+
+        RunningAppLoader loader = new RunningAppLoader();
+        loader.load();
+
+        assertEquals(0, loader.getCount());
+    }
+
+    @Test
+    public void runningAppsComeFromStartedServicesWhenNoProcessIsListed() {
+        noProcesses();
+        // Only a is left: c is not started, d has a restart pending, and a's second service adds
+        // nothing.
+        shadowOf(activityManager()).setServices(Arrays.asList(
+                service("com.example.c", 10022, false, 0),       // not started
+                service("com.example.a", 10020, true, 0),
+                service("com.example.a", 10020, true, 0),        // second service of a
+                service("com.example.d", 10023, true, 1)));      // restart pending
+
+        RunningAppLoader loader = new RunningAppLoader();
+        loader.load();
+
+        assertEquals(1, loader.getCount());
+        assertEquals("com.example.a", loader.getItem(0).getPackageName());
+        // No process record exists, so the entry carries the service's ":svc" process.
+        assertEquals("com.example.a:svc", loader.getItem(0).getProcessName());
+        assertEquals(10020, loader.getItem(0).getUid());
+    }
+
     private static RunningAppProcessInfo process(String name, int uid, String... pkgs) {
         // The constructor's second argument is the pid. Setting uid separately gives the record
         // the same number as both pid and uid.
